The video cache cleaner fails quietly in several ways. If the player's cache deletion throws, the age-based cleanup never runs and the caller's callback is never called. An exception thrown during the age-based stage also loses the callback. Files that fail to delete are still counted as freed. When the directory cannot be listed, nothing is logged. The reported total can also come out negative if the cache grows while cleaning runs. The caller should always get exactly one non-negative result, and every failure should be logged rather than hidden.

Today `clearVideoCache` measures `.video_cache` into `usgSize` and builds an `OnDeleteListener`. It then hands that listener to `CyberPlayerManager.deleteVideoCache` and returns. Everything else lives inside `onDeleteComplete`: pruning the remote subdirectory, pruning stale top-level entries, measuring what remains, and calling `callback.onCleaned(usgSize - remainSize)`. The whole outcome for the caller therefore depends on the player calling back. It also depends on nothing in that callback throwing.

The first gap is the call into the player. `deleteVideoCache` goes into a third-party player library, and nothing guards it. If it throws, the exception leaves `clearVideoCache`. The listener is never invoked, so the age-based stage never runs and the caller never hears back. The caller in the disk cleaner hands in a `CacheCleanCallback` and logs the size it gets. A lost callback means that result never comes, and if anything waits on it, it waits forever. I want to catch the failure, log it, and still run the age-based stage, because that stage does not depend on the player at all.

To do that without copying code, I move the body of `onDeleteComplete` into a private static method. Both the listener and the catch block call it. The listener then only forwards. The other option is to call `listener.onDeleteComplete` directly from the catch block. I reject that because I would have to invent values for `type` and `size`, whose meaning belongs to the player.

Running the same stage from two places raises the question of double reporting. If the player throws after it has already started the listener on another thread, both paths could finish. An `AtomicBoolean` shared by the two paths lets only the first one report. The later one logs and returns. Running the pruning twice is harmless, because the second pass only deletes entries older than a day that are still there. This needs one new import from `java.util.concurrent.atomic`.

The second gap is inside the stage itself. `cleanRemoteSubdir` and `cleanStaleCacheFiles` call `FileSizeCounter.measure` and `StorageUtils2.delete`, and nothing guards them. If either throws, `onDeleteComplete` stops before `callback.onCleaned`. I wrap each helper call in its own try/catch in the new method, so a failure in one does not skip the other. The final measure and the callback still happen either way. The helper results are only logged, so falling back to 0 for a failed helper changes nothing the caller sees.

The third gap is how the helpers count. Each loop adds `FileSizeCounter.measure(file)` to `size` before `StorageUtils2.delete(file)` and never checks whether the file went away. A locked or partly removed directory is still counted in full. I add a small helper that measures before deleting and checks `file.exists()` afterwards. If the file is gone, it returns the measured size. If not, it measures what is left, logs the path and the leftover amount, and returns only the difference, never below zero. Example: a remote entry measures 40 MB, and after deletion 10 MB of it remain. Today `cleanRemoteSize` grows by 40 MB. With the helper it grows by 30 MB, and one log line names the path.

The fourth gap is `listFiles` returning null. Both helpers already test for null, but they fold it into the empty case and return 0 without a word. An empty directory is normal. A null array means an I/O error, or that the path is not a directory. Those deserve a log line with the path, so I split the null case out and log it before returning 0. The `length > 0` test adds nothing once null is handled, because a loop over an empty array does nothing. So each loop becomes a plain for-each over the helper. The early `exists()` checks stay as they are.

The fifth gap is the reported total. `deleteSize = usgSize - remainSize` rests on the idea that the directory only shrinks between the two measurements. The player may keep writing cache while the cleanup runs, which can break that idea. Example: the baseline is 500 MB, the player removes little, and new segments bring the directory to 520 MB. Today the caller gets -20 MB as "freed". With the change it logs the negative figure and reports 0. The 500-to-120 example in the comment still gives 380 MB, so I keep that comment.

I consider basing the result on the helper totals instead. I reject that, because the file's header says on purpose that the total includes what the player deleted. The helpers cannot see that part. Keeping the difference and only clamping it respects that design.

Several of these changes are visible to a caller. The callback now fires when `deleteVideoCache` throws, which it does not today. It also fires when a helper throws, and it never fires more than once. It is never given a negative value. The path where the cache directory is missing is unchanged and still reports 0 at once. The signatures of `clearVideoCache`, `cleanRemoteSubdir` and `cleanStaleCacheFiles` stay the same. Their return values become more honest but keep their meaning. The header comment describes the freed amount as before minus after, so I extend it to say the amount never goes below 0 and that a player failure still leads to exactly one callback.

For logging I use only `LogUtils.d` with the "VideoCacheCleaner" tag, as the file does now. I put the exception's `toString` into the message rather than adding a different log level that I have not seen used here. I catch `Exception` rather than `Throwable`, which matches the usual style of this code base and does not swallow VM errors.

A test should check several things. A player stub that throws must still lead to exactly one `onCleaned` call, with the old entries deleted. A stub that both calls the listener and then throws must produce one callback, not two. A directory that grows during cleaning must report 0. An entry that cannot be deleted must not be counted in the helper's return. A `.video_cache` path that is a plain file should log the listing failure and still report a result.

@@ -3,8 +3,10 @@
  * reports how much space was freed. clearVideoCache measures .video_cache, asks CyberPlayerManager
  * to delete its cache, and only in the completion listener removes entries older than a day, both
  * inside the remote subdirectory and at the top level other than remote. The freed amount is the
- * size before minus the size after both stages, so it includes what the player deleted. When the
- * cache directory is missing, the callback gets 0 at once.
+ * size before minus the size after both stages, so it includes what the player deleted; it never
+ * goes below 0. If the player fails to start its deletion, the age-based stage still runs and the
+ * callback is still called exactly once. When the cache directory is missing, the callback gets 0
+ * at once.
  */
 package com.baidu.haokan.cache2;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCacheCleaner {
 
@@ -27,24 +30,22 @@
             // total.
             final long usgSize = FileSizeCounter.measure(videoCacheDir);
 
+            final AtomicBoolean reported = new AtomicBoolean(false);
             final CyberPlayerManager.OnDeleteListener listener = new CyberPlayerManager.OnDeleteListener() {
                 @Override
                 public void onDeleteComplete(int type, long size) {
-                    long cleanRemoteSize = cleanRemoteSubdir(videoCacheDir);
-                    long cleanCacheSize = cleanStaleCacheFiles(videoCacheDir);
-
-                    long remainSize = FileSizeCounter.measure(videoCacheDir);
-                    // Example: 500 MB before and 120 MB remaining reports 380 MB freed; the two
-                    // helper counts are only logged.
-                    long deleteSize = usgSize - remainSize;
-                    LogUtils.d("VideoCacheCleaner", "cleanRemoteSize:" + cleanRemoteSize + ",cleanCacheSize:" + cleanCacheSize);
-                    if (callback != null) {
-                        callback.onCleaned(deleteSize);
-                    }
+                    finishClean(videoCacheDir, usgSize, reported, callback);
                 }
             };
 
-            CyberPlayerManager.deleteVideoCache(listener);
+            try {
+                CyberPlayerManager.deleteVideoCache(listener);
+            } catch (Exception e) {
+                // Without the player's completion nothing else would run the age-based stage or
+                // call the callback, so run it here.
+                LogUtils.d("VideoCacheCleaner", "deleteVideoCache failed:" + e);
+                finishClean(videoCacheDir, usgSize, reported, callback);
+            }
             return;
         }
         if (callback != null) {
@@ -59,12 +60,14 @@
         }
         // Only direct children older than one day are removed; newer entries in remote survive.
         File[] oldRemoteFiles = remoteDir.listFiles(new OldFileFilter());
+        if (oldRemoteFiles == null) {
+            // listFiles returns null on an I/O error or when remote is not a directory.
+            LogUtils.d("VideoCacheCleaner", "cannot list " + remoteDir.getPath());
+            return 0;
+        }
         long size = 0;
-        if (oldRemoteFiles != null && oldRemoteFiles.length > 0) {
-            for (File file : oldRemoteFiles) {
-                size += FileSizeCounter.measure(file);
-                StorageUtils2.delete(file);
-            }
+        for (File file : oldRemoteFiles) {
+            size += deleteAndMeasure(file);
         }
         return size;
     }
@@ -74,14 +77,61 @@
             return 0;
         }
         File[] listFiles = videoCacheDir.listFiles(new NonRemoteFilter());
+        if (listFiles == null) {
+            LogUtils.d("VideoCacheCleaner", "cannot list " + videoCacheDir.getPath());
+            return 0;
+        }
         long size = 0;
-        if (listFiles != null && listFiles.length > 0) {
-            for (File file : listFiles) {
-                size += FileSizeCounter.measure(file);
-                StorageUtils2.delete(file);
-            }
+        for (File file : listFiles) {
+            size += deleteAndMeasure(file);
         }
         return size;
+    }
+
+    private static void finishClean(File videoCacheDir, long usgSize, AtomicBoolean reported,
+                                    CacheCleanCallback callback) {
+        long cleanRemoteSize = 0;
+        long cleanCacheSize = 0;
+        try {
+            cleanRemoteSize = cleanRemoteSubdir(videoCacheDir);
+        } catch (Exception e) {
+            LogUtils.d("VideoCacheCleaner", "cleanRemoteSubdir failed:" + e);
+        }
+        try {
+            cleanCacheSize = cleanStaleCacheFiles(videoCacheDir);
+        } catch (Exception e) {
+            LogUtils.d("VideoCacheCleaner", "cleanStaleCacheFiles failed:" + e);
+        }
+
+        long remainSize = FileSizeCounter.measure(videoCacheDir);
+        // Example: 500 MB before and 120 MB remaining reports 380 MB freed; the two
+        // helper counts are only logged.
+        long deleteSize = usgSize - remainSize;
+        if (deleteSize < 0) {
+            // The cache can grow while cleaning runs; a negative amount is not reported as freed.
+            LogUtils.d("VideoCacheCleaner", "cache grew during clean:" + deleteSize);
+            deleteSize = 0;
+        }
+        LogUtils.d("VideoCacheCleaner", "cleanRemoteSize:" + cleanRemoteSize + ",cleanCacheSize:" + cleanCacheSize);
+        if (!reported.compareAndSet(false, true)) {
+            LogUtils.d("VideoCacheCleaner", "clean result already reported");
+            return;
+        }
+        if (callback != null) {
+            callback.onCleaned(deleteSize);
+        }
+    }
+
+    // Deletes file and returns only the bytes that are actually gone; a partial failure is logged.
+    private static long deleteAndMeasure(File file) {
+        long before = FileSizeCounter.measure(file);
+        StorageUtils2.delete(file);
+        if (!file.exists()) {
+            return before;
+        }
+        long after = FileSizeCounter.measure(file);
+        LogUtils.d("VideoCacheCleaner", "delete incomplete:" + file.getPath() + ",left:" + after);
+        return Math.max(0, before - after);
     }
 
     private static class NonRemoteFilter implements FileFilter {
